The MainActivity test pins down less than it looks. Only level 3 is ever checked, and the board check accepts any negative candy value. The wait dialog is never shown to stay up before its five seconds pass, and the no-level case never checks that the dialog appears at all. The LoadAd test never checks that starting the activity already requested the interstitial, or that nothing is shown before the looper idles. The tests should pin all of this down, with the game-screen checks shared so a second level can be covered without copying them.

The first test starts the menu, launches MainActivity with a "level" extra of 3 and checks several things. The wait dialog shows with "Please wait..." and a log line starting with "loaded" is tagged "InterstitialAd". After the surface is shown, the game's screen is a GameScreen1 whose currentLevel is 3 and whose mat is 9 rows of 7. It then sleeps 5200 ms, idles the main looper and expects the dialog gone. Back only finishes the activity. The second test covers the case with no extra, and the third calls LoadAd and expects a "shown" line after idling.

The board loop asserts only `candy < types` for every cell. A value of -1, or any other negative number, passes that check. A negative value cannot index a candy texture or type, so the check is half of what it claims. The test also never asserts that `candyTypesPerLevel` is positive. If it were 0, every cell would have to be negative to pass, and the loop would still pass for a board of -1s. For example, a row of {0, 2, 4, 1, 3, 0, 2} with types 5 passes both today and after the change. A row holding -1 with types 5 passes today and fails once the lower bound is asserted.

Level 3 is the only level exercised. The header says a "level" extra puts GameScreen1 on the game with a 9 x 7 board. A bug where the extra is ignored and a fixed level happens to be 3 would go unnoticed, and so would a bug where only some levels build a board. A second level guards that, and I take level 1 because levels are probably counted from 1. The screen checks, the reflection reads on the GL thread and the board loop are about fifteen lines. Copying them into a second test would be worse than moving them into one helper that takes the expected level. The helper keeps the comment about libGDX state belonging to the GL thread, since that reason still applies there.

In the helper I keep the existing form `assertEquals(level, GdxDriver.onGlThread(() -> field(screen, "currentLevel")))`. With an int in place of the literal 3, it still resolves to the Object overload with a boxed Integer, exactly as before. The board and the type count are still read on the GL thread, and the loop then adds `candy >= 0` beside `candy < types`, with a `types > 0` check before the loop. I do not assume more about the board than the header states. Checking for runs of three in the starting board would rest on game rules I have not seen in these lines.

The new level-1 test repeats the setup of the first test: install the driver, launch the menu so the level rows exist, build MainActivity with `putExtra("level", 1)` and show the surface at 720 by 1280. It then calls the helper with 1. It does not need the dialog or back handling again, because the first test already covers those. The board size assertion assumes level 1 uses the same 9 x 7 mat as level 3. That is probably so, given the header describes the board without naming a level, and the test will say so at once if not.

For the dialog, the test only ever sees it before the sleep and after it. "Closes after 5 s" has two halves, and only the second is pinned. If the dismiss were posted with no delay, the dialog would also be gone after sleep and idle, and the test would pass. So before the sleep I idle the main looper once and assert the dialog is still showing. Idling runs only tasks whose time has come, as the comment below already says. The surface and GL-thread reads take far less than five seconds, so the delayed dismiss cannot be due yet, and a dialog that vanishes early fails there.

The second test ends by asserting `ShadowDialog.getLatestDialog().isShowing()` is false after destroy, with a comment about backing out within the dialog's five seconds. That implies the dialog is shown even without a level, but nothing asserts it. If no dialog were ever created, the final line would throw a NullPointerException rather than fail with a clear message. If a stale dialog from elsewhere were latest, the line would check the wrong thing. So right after setup I fetch the ProgressDialog and assert it is showing with the "Please wait..." message, as the first test does. I leave the final line as it is.

The third test builds the activity with no extra, asserts no "shown" line, calls LoadAd, idles and asserts "shown". Its name speaks of "the loaded interstitial", yet it never checks that a load was requested. Showing an ad that was never asked to load is exactly what the test should rule out. Before LoadAd I assert `logged("loaded")`, with a short comment that starting the activity asks for the interstitial whether or not a level is given. That is probably how setup behaves here, since the test name relies on the ad being loaded without calling anything else.

The comment after LoadAd already claims the show is posted rather than done inside the call. The test only checks the state after idling, so a LoadAd that shows synchronously passes as well. I add `assertFalse(logged("shown"))` straight after the call, before the idle, and reword the comment so it says what the two assertions together show. This only tightens the test. Nothing that was asserted before is dropped or weakened.

The header comment lists the three paths and what each checks, and some of it becomes incomplete. It names one level, says nothing about the dialog staying up or about the dialog with no level, and does not mention the load request before LoadAd. I rewrite it to cover the level checks for 3 and 1, including candies as valid type indices, the dialog staying up until its time, the dialog with no level, and the ordering of load, post and show. It keeps the note about reading game state on the GL thread through reflection.

I considered replacing the real `Thread.sleep(5200)` with advancing the looper's clock. That depends on which looper mode the project runs. The existing comment says the sleep followed by idle is what lets the dismiss happen, so changing the mechanism could break the test for reasons unrelated to this work. I leave it. I also considered running the level checks as a parameterised test over many levels, but the runner is RobolectricTestRunner. Switching runners would touch every test, and two explicit levels are enough to show the extra is honoured.

Edge cases: the new test launches the menu first, as the first test does, because without the stored level rows the game screen may not build. Robolectric resets shadow dialogs and logs between tests, so `logged` and `getLatestDialog` in each test see only that test's activity. The helper throws Exception like `field` does, so callers keep their `throws Exception` signatures.

After the change, level 3 still passes exactly the checks it passed before, plus the new ones. Its board must now also hold no negative values and a positive type count, and its dialog must still be up on an early idle. Level 1 must yield a GameScreen1 with currentLevel 1 on the same board shape. The no-level run must show the wait dialog, and LoadAd must find an earlier load request and show nothing until the looper idles.

@@ -1,8 +1,10 @@
 /*
- * Runs MainActivity under Robolectric with the GL driver installed and checks three paths: a
- * "level" extra shows the wait dialog, asks the interstitial to load and puts GameScreen1 on the
- * libGDX game with a 9 x 7 board; no extra leaves the game without a screen, and back opens the
- * menu; LoadAd shows the interstitial. Game state is read on the GL thread through
+ * Runs MainActivity under Robolectric with the GL driver installed and checks these paths: a
+ * "level" extra shows the wait dialog, which stays up until its five seconds pass, asks the
+ * interstitial to load and puts GameScreen1 on the libGDX game for that level (3 and 1 are tried)
+ * with a 9 x 7 board of valid candy type indices; no extra still shows the wait dialog but leaves
+ * the game without a screen, and back opens the menu; LoadAd, after the start has asked for the
+ * interstitial, posts its show to the main looper. Game state is read on the GL thread through
  * GdxDriver.onGlThread, with reflection for fields other packages can't reach.
  */
 package com.mivozo.hd.activites;
@@ -54,6 +56,29 @@
 		return field.get(screen);
 	}
 
+	/**
+	 * Checks the game's screen: a GameScreen1 for the given level whose board is 9 rows of 7
+	 * candies, each a type index from 0 up to, but not including, candyTypesPerLevel.
+	 */
+	private static void assertGameScreen(int level) throws Exception {
+		// libGDX state belongs to the GL thread, so the screen is fetched there rather than on the
+		// test thread.
+		Object screen = GdxDriver.onGlThread(() -> ((Game) Gdx.app.getApplicationListener()).getScreen());
+		assertEquals("com.mivozo.hd.game.GameScreen1", screen.getClass().getName());
+		assertEquals(level, GdxDriver.onGlThread(() -> field(screen, "currentLevel")));
+		int[][] board = GdxDriver.onGlThread(() -> (int[][]) field(screen, "mat"));
+		int types = GdxDriver.onGlThread(() -> (Integer) field(screen, "candyTypesPerLevel"));
+		assertTrue("a level has at least one candy type", types > 0);
+		assertEquals(9, board.length);
+		for (int[] row : board) {
+			assertEquals(7, row.length);
+			for (int candy : row) {
+				assertTrue(candy >= 0);
+				assertTrue(candy < types);
+			}
+		}
+	}
+
 	@Test
 	public void withALevelItShowsTheGameAndBackCloses() throws Exception {
 		GdxDriver.install();
@@ -69,20 +94,12 @@
 		assertTrue("the interstitial was asked to load", logged("loaded"));
 
 		GdxDriver.showSurface(720, 1280);
-		// libGDX state belongs to the GL thread, so the screen is fetched there rather than on the
-		// test thread.
-		Object screen = GdxDriver.onGlThread(() -> ((Game) Gdx.app.getApplicationListener()).getScreen());
-		assertEquals("com.mivozo.hd.game.GameScreen1", screen.getClass().getName());
-		assertEquals(3, GdxDriver.onGlThread(() -> field(screen, "currentLevel")));
-		int[][] board = GdxDriver.onGlThread(() -> (int[][]) field(screen, "mat"));
-		int types = GdxDriver.onGlThread(() -> (Integer) field(screen, "candyTypesPerLevel"));
-		assertEquals(9, board.length);
-		for (int[] row : board) {
-			assertEquals(7, row.length);
-			for (int candy : row) {
-				assertTrue(candy < types);
-			}
-		}
+		assertGameScreen(3);
+
+		// Nothing is due yet on the main looper, so idling now must leave the dialog up: it does not
+		// close before its five seconds.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(dialog.isShowing());
 
 		Thread.sleep(5200); // the dialog closes itself after 5 s
 		// Idling runs every main-looper task whose time has come, which lets the delayed dismiss
@@ -97,10 +114,26 @@
 	}
 
 	@Test
+	public void anotherLevelGetsAScreenForThatLevel() throws Exception {
+		GdxDriver.install();
+		MenuActivityTest.launchMenu();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("level", 1);
+		Robolectric.buildActivity(MainActivity.class, intent).setup();
+
+		GdxDriver.showSurface(720, 1280);
+		// The extra decides the level: level 1 must not come out as level 3 or as no screen.
+		assertGameScreen(1);
+	}
+
+	@Test
 	public void withoutALevelThereIsNoScreenAndBackOpensTheMenu() throws Exception {
 		GdxDriver.install();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
+		// The wait dialog comes up whether or not a level is given.
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Please wait...", shadowOf(dialog).getMessage().toString());
 		GdxDriver.showSurface(720, 1280);
 		// With no "level" extra, the game never sets a screen.
 		assertNull(GdxDriver.onGlThread(() -> ((Game) Gdx.app.getApplicationListener()).getScreen()));
@@ -118,10 +151,13 @@
 	public void loadAdShowsTheLoadedInterstitial() throws Exception {
 		GdxDriver.install();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Starting the activity already asks for the interstitial, level or not.
+		assertTrue("the interstitial was asked to load", logged("loaded"));
 		assertFalse(logged("shown"));
 		activity.LoadAd();
-		// The "shown" line appears only after the main looper idles, so LoadAd posts the show
-		// instead of doing it inside the call.
+		// LoadAd posts the show to the main looper instead of doing it inside the call, so the
+		// "shown" line is absent until the looper idles.
+		assertFalse(logged("shown"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(logged("shown"));
 	}
